The published session can disagree with the stored one. If a sign-in is saved on one thread while the session is cleared on another, the app can go on showing a signed-in user although the file is already empty. The reverse can happen too. Saving with a null session ID also counts as signed in until the next start, when nothing is restored.

The published session should always be the one a fresh start would load from the file. A save without a session ID should therefore count as no session at once. The stored keys and values must stay as they are.

The state flow is meant to mirror the preferences file, and callers lean on that. One repository returns getUserId from this object, and another piece of code builds a distinct flow from sessionState. Neither looks at the file, so whenever the two sides part, callers act on the wrong one until the process ends.

There are two causes. The first is that saveSession and clear each do two steps, a commit and then a setValue, with nothing holding them together. Each step is safe alone, but the pair is not: another thread can run both of its own steps in the gap. The file then keeps the last commit while the flow keeps the last setValue, and these can come from different calls.

Take saveSession("u1", "s1") on thread A and clear() on thread B. A commits, B commits the wipe, B publishes null, and then A publishes its Session. The file is empty, yet the flow holds a Session for u1, so the user looks signed in until a restart signs them out. In the mirrored order the file holds u1 and s1 while the flow says null. Under the new lines B cannot commit until A has published, so the result is either both empty or both u1, depending only on who takes the lock first.

The second cause is that the rule for what counts as a session exists in one place and is skipped in another. The constructor restores a Session only if user_id and session_id are both stored. saveSession builds a Session straight from its arguments. With saveSession("u1", null), putString with a null value acts as a removal, so the file ends up with user_id and is_registered but no session_id. Today the flow still gets a Session with userId u1 and a null sessionId, whereas the next start loads nothing. Under the new lines the same call publishes null immediately, which is what the next start gives.

Both causes have one remedy: publish what the file holds, and do so in the same critical section as the commit. I move the constructor's reading rule into a private method, readStoredSession, and route every later change through commitAndPublish, which takes a lock, commits, reads back and sets the flow. The constructor uses the same read, so there is one definition of a stored session instead of one for loading and another for saving.

I could wrap only the existing pairs in a lock and leave saveSession building its own Session. That closes the race but keeps two rules, and the null session ID case stays wrong. I could also refuse to write when the session ID is null, but that changes what is stored, since an earlier session would then survive a call that wipes its session_id today. Reading back leaves the writes exactly as they are and only corrects what is published. Swapping commit for apply is no help either, because the order between commit and publish is something the class comment promises to observers.

The editor can be filled before the lock is taken. Its changes stay pending until commit, and commit applies them together, so only the commit, the read and the setValue have to be indivisible. That keeps the lock narrow, though it does cover the disk write. Two overlapping calls now wait for each other's write, which is acceptable for something as rare as signing in or out.

Setting the flow inside the lock deserves a thought. A collector that runs undispatched could be resumed on the publishing thread and call clear from there. Java monitors are reentrant, so such a call on the same thread proceeds instead of blocking. The lock is private, so no outside code can hold it by accident.

Some things stay as they are on purpose. A null user ID still fails in concat before anything is written, because that line runs before the editor is created. The boolean that commit returns is still ignored: the preferences object applies the change to its in-memory values even if the disk write fails, so the read-back publishes the new session then, just as today. The lock belongs to one instance, so two instances over the same file still have separate flows. One provider constructs this class directly, and whether it does so only once still has to be checked, but that is a separate question.

The one difference a caller can notice is the save without a session ID, which no longer yields a user ID. Any code that saves a user first and expects to fill in the session ID later would feel this; it is probably not a pattern in use, given that the stored form of it never survives a restart. I state it in a comment on saveSession so the behaviour is not a surprise.

Tests should pin down that a new instance over the same preferences gives the same user ID and session ID as the old one after saveSession("u1", "s1"), after saveSession("u1", null), and after clear. The null case should also run with an earlier complete session stored, since it must end with none. For the race, a fake editor whose commit for the save pauses after applying its values lets a test start clear on a second thread and then assert that flow and file agree at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session in SharedPreferences and mirrors it in a MutableStateFlow, which is
- * the value every getter reads. The constructor loads the stored user ID, session ID and
- * registered flag once. saveSession writes all three and then publishes a new Session, and clear
- * wipes the file and publishes null. Observers of sessionState therefore see each change only
+ * the value every getter reads. The published value is always what a fresh load of the stored user
+ * ID, session ID and registered flag gives: the constructor, saveSession and clear all use the
+ * same read. saveSession and clear commit and publish as one step, so calls on different threads
+ * cannot leave the state and the file disagreeing. Observers of sessionState see each change only
  * after it has been committed to disk.
  */
 package session.me;
@@ -30,6 +31,12 @@
 
     public final SynchronizedLazy lazyValue;
 
+    /**
+     * Held while a change is committed and published, so that the last change to reach the file is
+     * also the last one to reach sessionState.
+     */
+    private final Object writeLock = new Object();
+
     public SharedPrefsGarviNix(Context context) {
         // Using the application context stops this object from holding on to the shorter-lived
         // context that was passed in.
@@ -41,14 +48,7 @@
         Forest logger2 = Timber.Forest;
         logger2.tag("GarviNix");
         logger2.i("Loading GarviNix from SharedPreferences");
-        String string = sharedPreferences.getString("user_id", (String) null);
-        String string2 = sharedPreferences.getString("session_id", (String) null);
-        boolean z12 = sharedPreferences.getBoolean("is_registered", false);
-        // A session is restored only when both IDs are stored. If either is missing, the state
-        // stays null even when is_registered is true.
-        if (!(string == null || string2 == null)) {
-            this.sessionState.setValue(new Session(string, string2, z12));
-        }
+        this.sessionState.setValue(readStoredSession());
         logger2.tag("GarviNix");
         logger2.i("Loaded GarviNix from SharedPreferences");
     }
@@ -56,9 +56,7 @@
     public final void clear() {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.clear();
-        // commit writes synchronously, so the file is already empty before the state turns null.
-        edit.commit();
-        this.sessionState.setValue((Object) null);
+        commitAndPublish(edit);
         Forest logger2 = Timber.Forest;
         logger2.tag("GarviNix");
         logger2.i("Cleared GarviNix from SharedPreferences");
@@ -84,6 +82,10 @@
         return null;
     }
 
+    /**
+     * Stores the user ID and session ID and publishes the result. A null session ID removes the
+     * stored one, which leaves no session, exactly as it would after a restart.
+     */
     public final void saveSession(String str, String str2) {
         // String.concat throws NullPointerException on a null argument, so str must not be null.
         String e12 = "Setting GarviNix to SharedPreferences with userId=".concat(str);
@@ -94,8 +96,34 @@
         edit.putString("user_id", str);
         edit.putString("session_id", str2);
         edit.putBoolean("is_registered", true);
-        edit.commit();
-        Session contextHolder = new Session(str, str2, true);
-        this.sessionState.setValue(contextHolder);
+        commitAndPublish(edit);
+    }
+
+    /**
+     * Commits the pending changes and publishes the session that is stored afterwards.
+     */
+    private void commitAndPublish(SharedPreferences.Editor edit) {
+        // Without the lock another thread could commit and publish between these two steps, and
+        // the older change would then overwrite the newer one in the state but not in the file.
+        synchronized (this.writeLock) {
+            // commit writes synchronously, so the write is over before observers see the change.
+            edit.commit();
+            this.sessionState.setValue(readStoredSession());
+        }
+    }
+
+    /**
+     * Returns the stored session, or null when there is none.
+     */
+    private Session readStoredSession() {
+        String userId = this.preferences.getString("user_id", (String) null);
+        String sessionId = this.preferences.getString("session_id", (String) null);
+        boolean isRegistered = this.preferences.getBoolean("is_registered", false);
+        // There is a session only when both IDs are stored. If either is missing, the result is
+        // null even when is_registered is true.
+        if (userId == null || sessionId == null) {
+            return null;
+        }
+        return new Session(userId, sessionId, isRegistered);
     }
 }
